The crop screen accepts an output width and height from its caller, but the saved picture ignores them: the file has whatever pixel size the crop happens to produce. A caller that needs a small avatar has to shrink the file itself. Let a caller ask, for gallery images and camera photos alike, that the saved crop fits inside the size it passes. Proportions must be kept, smaller crops must never be enlarged, and a width or height of zero or less should mean no limit on that side. Callers that do not ask must get what they get today.

The activity takes an output size and then does nothing with it at the moment that matters. Both of the full createIntent methods accept calculateWidth and calculateHeight, onCreate reads the height back with a fallback of 480, and the fields carry comments calling them the width and height of the output picture. In saveCrop, though, the bitmap from cropView.crop() goes forward as it is, and neither field is consulted around that call. The parameters promise something that the result does not deliver.

The practical effect is that the pixel size of the saved file is decided by the crop view and not by the caller. That size probably follows the viewport on screen, so the same request likely yields different files on different devices. A caller that wants a bounded upload or a small avatar has to open the file again and shrink it.

The most direct repair is to apply the two numbers always. I decide against it. Most callers use the short forms and never state a size; an activity that passes only a ratio of 2.0F has no reason to expect its picture to drop to a 480 pixel limit. Making the size binding for everyone would quietly lower the resolution of pictures that nobody asked to shrink. So the behaviour has to be requested, and the request has to be off by default.

I express the request as one more boolean at the end of each full createIntent, carried in a "Fit_Output" extra. The existing signatures stay and delegate with false. The new camera form takes a context, a float, two ints and a boolean, while the existing Uri form takes a context, a Uri, a float and two ints, so the two five-argument methods cannot be confused by the compiler. In onCreate the extra is read with a default of false, which also covers an Intent built by hand for this class without the extra, as at least one caller does.

Both entry points need it. The camera form and the Uri form differ only in where the picture comes from, and the crop is taken in the same saveCrop either way. Offering the option on one of them only would be an arbitrary gap, and the work after the crop is identical.

Next I have to settle what fitting means when the crop ratio and the output size disagree. The two are independent arguments, so a ratio of 2 with a box of 480 by 480 is perfectly legal. Stretching to exactly 480 by 480 would distort the picture, and cutting it again would throw away something the user has just framed. Treating the size as a box that the result must lie inside avoids both, so I compute one scale factor and apply it to both sides.

The factor starts at 1 and is lowered by each limit that is stricter. Starting at 1 is what rules out enlargement: a crop already inside the box keeps the factor 1, and the method hands back the very same bitmap. Enlarging would only add bytes and blur. A limit of zero or less is skipped, so a caller can bound the width and leave the height free, and a zero never turns into a zero-sized bitmap.

Take a crop of 1080 by 540 with limits of 480 and 480. Under the present lines the bitmap stays 1080 by 540. With the option on, the width gives a factor of about 0.444 and the height about 0.889, the smaller one wins, and the target is 480 by 240. With the option off, the same crop remains 1080 by 540, exactly as now.

A second case is a crop of 400 by 200 with the same limits. Both quotients are above 1, so the factor stays at 1 and the picture remains 400 by 200 with or without the option. With limits of 480 and 0, the 1080 by 540 crop again becomes 480 by 240, because only the width counts.

Rounding needs a moment of care. I round each side to the nearest pixel, and since the factor is never larger than limit divided by side, the rounded product does not exceed an integer limit for realistic picture sizes. A very long and thin crop could round its short side down to zero, which Bitmap.createScaledBitmap rejects, so I hold each side at a minimum of 1.

Quality is the other concern. Filtered scaling in Bitmap.createScaledBitmap looks at a small neighbourhood of source pixels, so a single jump by a large factor skips pixels and leaves jagged edges. Halving while the half is still at least as large as the target, and then doing one last step, avoids that cheaply. For 1080 by 540 going to 480 by 240 this means one halving to 540 by 270 and then the final scale. The loop ends because both sides shrink on each pass and the targets are at least 1.

The intermediate bitmaps are mine, so I recycle them once the next one exists. The crop itself I leave alone, because whether the view keeps any hold on it is something I would have to check in the library, and not recycling it costs little as the activity is about to finish. The last scaling call may return its input when the sizes already match, so I compare references before recycling; otherwise I could recycle the very bitmap that is about to be saved.

Some comments have to follow. The field comments should say that the sizes only apply on request, and the overview at the top should mention the optional shrink between cropping and writing. On the existing full createIntent methods I state plainly that the size alone does not resize the crop, since that is the trap that makes the present signature misleading. The result Intent needs no new entry: the caller still receives a file in the same way.

A test should pin the default first: an intent from an existing createIntent leaves the crop at its own size even when that is above 480. With the option on, it should check 1080 by 540 into 480 by 480 giving 480 by 240, a smaller crop staying untouched, and a zero height leaving only the width as a limit. It should build the intent through both the camera form and the Uri form, so that neither loses the flag. A target equal to an exact half, such as 960 by 960 into 480 by 480, is worth including because that is where the last scaling step may hand back its own input.

@@ -4,7 +4,9 @@
  * type extra, from the camera photo that CameraPermission holds. onCreate reads those extras and
  * decodes a bitmap bounded by the screen size into the CropView. Any load failure is kept in
  * errorMessage. When the confirm button is tapped, saveCrop checks errorMessage before it crops
- * and writes the file, then finishes with RESULT_OK.
+ * and writes the file, then finishes with RESULT_OK. The output size is only applied when the caller
+ * asks for it with the fit extra; saveCrop then shrinks the crop to lie within that size before it
+ * is written.
  */
 package com.elmetra.qws.activity;
 
@@ -43,10 +45,15 @@
     private TextView rightButton;
     private CropView cropView;
 
-    /** 输出的图片宽 */
+    /** 输出的图片宽 (only applied when fitOutput is set, zero or less means no limit) */
     private int calculateWidth;
-    /** 输出的图片高 */
+    /** 输出的图片高 (only applied when fitOutput is set, zero or less means no limit) */
     private int calculateHeight;
+    /**
+     * Whether the crop is shrunk to lie within calculateWidth by calculateHeight before it is
+     * saved. When false, the crop is saved at the size the CropView returns.
+     */
+    private boolean fitOutput = false;
     /** 裁剪区域比例 */
     private float cropRatio;
     /** 初始化隐患错误 **/
@@ -76,10 +83,26 @@
         return createIntent(context, 1f, 480, 480);
     }
 
+    /**
+     * The size alone does not resize the crop. Use the overload with fitOutput for that.
+     */
     public static Intent createIntent(Context context, float cropRatio, int calculateWidth, int calculateHeight) {
+        return createIntent(context, cropRatio, calculateWidth, calculateHeight, false);
+    }
+
+    /**
+     * Camera photo variant that can limit the size of the saved crop.
+     *
+     * @param calculateWidth  largest width of the saved crop, zero or less for no limit
+     * @param calculateHeight largest height of the saved crop, zero or less for no limit
+     * @param fitOutput       true to shrink the crop into that size, keeping its proportions. A
+     *                        crop that is already small enough is never enlarged.
+     */
+    public static Intent createIntent(Context context, float cropRatio, int calculateWidth, int calculateHeight, boolean fitOutput) {
         Intent intent = new Intent();
         intent.setClass(context, ImageEditActivity.class);
         intent.putExtra("type", 1);
+        intent.putExtra("Fit_Output", fitOutput);
         intent.putExtra("Crop_Ratio", cropRatio);
         intent.putExtra("Calculate_Width", calculateWidth);
         intent.putExtra("Calculate_Height", calculateHeight);
@@ -87,12 +110,25 @@
     }
 
     /**
+     * The size alone does not resize the crop. Use the overload with fitOutput for that.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, float cropRatio, int calculateWidth, int calculateHeight) {
+        return createIntent(context, imageUri, cropRatio, calculateWidth, calculateHeight, false);
+    }
+
+    /**
      * Writes no "type" extra, so onCreate falls back to -1 and decodes the Uri passed as data.
-     */
-    public static Intent createIntent(Context context, Uri imageUri, float cropRatio, int calculateWidth, int calculateHeight) {
+     *
+     * @param calculateWidth  largest width of the saved crop, zero or less for no limit
+     * @param calculateHeight largest height of the saved crop, zero or less for no limit
+     * @param fitOutput       true to shrink the crop into that size, keeping its proportions. A
+     *                        crop that is already small enough is never enlarged.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, float cropRatio, int calculateWidth, int calculateHeight, boolean fitOutput) {
         Intent intent = new Intent();
         intent.setClass(context, ImageEditActivity.class);
         intent.setData(imageUri);
+        intent.putExtra("Fit_Output", fitOutput);
         intent.putExtra("Crop_Ratio", cropRatio);
         intent.putExtra("Calculate_Width", calculateWidth);
         intent.putExtra("Calculate_Height", calculateHeight);
@@ -110,6 +146,8 @@
         cropRatio = getIntent().getFloatExtra("Crop_Ratio", 1f);
         calculateWidth = getIntent().getIntExtra("Calculate_Width", 480);
         calculateHeight = getIntent().getIntExtra("Calculate_Height", 480);
+        // Off by default, so an intent without this extra saves the crop at its own size.
+        fitOutput = getIntent().getBooleanExtra("Fit_Output", false);
         type = getIntent().getIntExtra("type",-1);
 
         HeaderBar.applyStatusBarPadding(context, findViewById(R.id.rootView));
@@ -185,6 +223,9 @@
 
         // Takes the bitmap under the current crop viewport.
         Bitmap bitmap = cropView.crop();
+        if (fitOutput) {
+            bitmap = shrinkToOutput(bitmap);
+        }
 
         File file = CacheFileUtil.getCropFile(context);
         try {
@@ -212,4 +253,52 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shrinks the crop so that it lies within calculateWidth by calculateHeight. Both sides use the
+     * same scale, so the result can be smaller than the limit on one side when the crop ratio
+     * differs from the ratio of the output size.
+     *
+     * @return the given bitmap itself when it already fits
+     */
+    private Bitmap shrinkToOutput(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Starting at 1 means the limits can only shrink the crop, never enlarge it.
+        float scale = 1f;
+        if (calculateWidth > 0) {
+            scale = Math.min(scale, (float) calculateWidth / sourceWidth);
+        }
+        if (calculateHeight > 0) {
+            scale = Math.min(scale, (float) calculateHeight / sourceHeight);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // A very thin crop could round down to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        // Halves step by step first, because one large filtered jump skips source pixels and
+        // leaves jagged edges.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current and recycles it if it was only an intermediate step. createScaledBitmap may
+     * return its input when the size already matches, so that case is left alone.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
